When the salary structure fails to load, the screen shows a generic "oops" message with only an OK button and then stays empty. The user has to leave the HR section and come back to try again. That is clumsy for a transient problem such as a dropped connection or a server error. When the request fails in transport or comes back without a body, the error message should offer a Retry button that repeats the load in place, next to the existing OK button. A server reply with a success flag other than 1 should keep today's plain message.

Today `loadSalaryStructure` shows a progress dialog, posts the parameter map through `postTeacherSalaryStructure` and handles the outcome in four places. A body with `getSuccess() == 1` fills the value views and attaches new adapters. A body with any other flag, a null body, and `onFailure` all call `DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK")`. The load only ever runs from `onCreateView`. Once that single attempt fails, nothing on this screen can start it again. The name, department and salary views stay empty and so do both lists. The only way to recover is to navigate away, since the fragment is created fresh by a `transaction.replace` from the HR main screen, and then back.

Two of those failure paths are the kind a second attempt can fix. A transport failure (no network, timeout) lands in `onFailure`. A non-2xx HTTP status gives `response.body() == null`, as the existing comment notes. Both say nothing about the data itself. A body whose flag is not 1 is different. The server answered and said no, and firing the same request again would most likely get the same answer. So I want the retry on the first two paths only and the third left exactly as it is.

The button needs a second action, and `DialogUtils.showMessage` takes only a message and a single button label. It is probably a one-button helper with no click callback I could hook, and I should not redefine it from here. The platform's `android.app.AlertDialog.Builder` is the natural alternative. It is in the standard Android library, it matches the `android.app.Fragment` this class already extends, and it gives me a positive and a negative button with `DialogInterface.OnClickListener` callbacks. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the dialog in one private helper rather than inlining a builder twice. The null-body branch and `onFailure` then read the same way they do now: one call in place of the `DialogUtils` line. The message text stays `getResources().getString(R.string.message_oops)`, so the wording does not change. The buttons are the literal "Retry" and "OK". That follows the file's existing habit of passing "OK" as a literal rather than going through the `StoragePaths`-selected resources used for the tv* labels. Localising the buttons would be a separate change across all dialogs.

I considered retrying automatically, for example once more silently after a failure. It is tempting, but it hides the failure, can double the wait behind a progress dialog on a dead connection, and needs a counter and a policy. An explicit button leaves the choice with the user and needs no state.

The progress dialog needs attention. Right now `loadingDialog` is created once in `onCreateView`, with a comment saying it must exist before `loadSalaryStructure` shows it. Every path through the callback dismisses it. A retry would call `show` on a `DialogFragment` instance that has already been shown and dismissed. That may work, but reusing a dismissed dialog fragment is fragile and depends on its internal state. It is cleaner to create a new `ProgressDialogFragment` at the start of every `loadSalaryStructure` call, right before `show`. The creation in `onCreateView` and its comment then become redundant, and the comment would be misleading, so both go. The field stays, because the callback still dismisses whatever dialog this load showed.

The retry click has one edge case of its own. The `AlertDialog` belongs to the activity, not to the fragment. The user could tap Retry after the fragment has been replaced by another HR screen. In that state `getFragmentManager()` and the ButterKnife-bound views belong to a fragment that is gone. So the click handler calls `loadSalaryStructure()` only when `isAdded()` is true. Otherwise it just closes the dialog. Both buttons dismiss the dialog explicitly before anything else. The OK button does nothing further, which matches today's single-button outcome.

A repeated load fits the success path as it stands. The callback already replaces the adapters rather than appending to them, as its comment says. A successful retry after a failure therefore fills the lists exactly as a first-time success would. The layout managers set in `onCreateView` stay in place across retries, so nothing there needs to change.

The comments need a few updates. The header says a null body, any other flag or a transport failure shows the generic oops message. That becomes false, so it has to say that only a non-1 flag shows the plain message and the other two offer a retry. The comment in `onFailure` says the throwable is printed before the user sees the generic message. I reword it so it mentions the retry. The stack trace printing stays, in the same order before the dismiss. In the non-1 branch I add a short comment explaining why no retry is offered there, so a later reader does not "fix" the asymmetry.

Take an example where the server returns HTTP 500. Retrofit hands `onResponse` a response whose `body()` is null. Today the progress dialog is dismissed and a dialog with the oops text and a single OK button appears. After OK the screen stays blank. With the new lines the progress dialog is dismissed the same way. The dialog shows the same oops text with Retry and OK. Tapping Retry, while the fragment is still attached, builds a fresh progress dialog and posts the same map again: `groupname`, `username`, `instUrl`, `dbname`, `Branch_id` and `tag`. If that second attempt returns a body with flag 1, the views and lists fill normally.

Now an example where the body arrives with `getSuccess()` equal to 0. Under both the present and the new lines this goes through the `else` inside the non-null branch and calls `DialogUtils.showMessage` with "OK". Nothing about that case changes, which is what the task asks for.

The request itself is untouched. The map keys, the service method, the `baseUrl` passed to `createRetrofitWithHeaders` and the per-call reading of db name, inst url and tag all stay as they are. A retry reads those resources again, exactly as the first call does. Nothing the server relies on changes, and the class's public surface is the same. The HR main screen still constructs it with the no-argument constructor, and the generated view binders still bind the same fields.

A test should check three things. First, a stubbed transport failure produces a dialog with both Retry and OK. Second, tapping Retry issues a second `postTeacherSalaryStructure` call with the same parameters and shows a new progress dialog. Third, a null body behaves the same way as the transport failure. It should also pin the unchanged cases. A flag of 0 still goes through the one-button `DialogUtils` path with no second request. Tapping OK on the retry dialog issues no further call. Tapping Retry after the fragment has been detached issues no request and does not crash.

@@ -3,13 +3,16 @@
  * deductable item lists, each in its own RecyclerView. onCreateView reads the session profile and
  * base URL, prepares the lists and the progress dialog, then calls loadSalaryStructure, which
  * posts a parameter map through postTeacherSalaryStructure. On a success flag of 1, the callback
- * fills the value views and attaches new adapters. A null body, any other flag or a transport
- * failure shows the generic oops message. The tv* label views are filled from the
+ * fills the value views and attaches new adapters. Any other flag shows the generic oops message.
+ * A null body or a transport failure shows the same message with a Retry button that runs the
+ * load again, next to OK. The tv* label views are filled from the
  * StoragePaths-selected Resources, while the txt* views hold server data.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,8 +102,6 @@
         // callback attaches adapters.
         recyclerPayable.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerDeductable.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must exist before loadSalaryStructure shows it on the next line but two.
-        loadingDialog = new ProgressDialogFragment();
 
 
         // The response cannot arrive before localizeLabels runs. The callback is delivered on the
@@ -135,6 +136,9 @@
         String dbName = String.format(res.getString(R.string.db_name));
         String instUrl = String.format(res.getString(R.string.inst_url));
         String tag = String.format(res.getString(R.string.hr_tag_salary_structure));
+        // A fresh dialog for every load, so a retry never re-shows one that an earlier load
+        // already dismissed.
+        loadingDialog = new ProgressDialogFragment();
         loadingDialog.show(getFragmentManager(), "Loading...");
         ApiService service = ApiClientFactory.createRetrofitWithHeaders(null, baseUrl).create(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -171,23 +175,51 @@
                         recyclerDeductable.setAdapter(deductableAdapter);
 
                     } else {
+                        // The server answered and declined, so the same request would most likely
+                        // fail again. No retry is offered here.
                         DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
                     }
                 } else {
-                    DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                    showLoadErrorWithRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SalaryStructureResponse> request, Throwable t) {
                 // The throwable is printed to standard error before the user sees the generic
-                // message.
+                // message and is offered a retry.
                 t.printStackTrace();
                 loadingDialog.dismiss();
-                DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                showLoadErrorWithRetry();
             }
         });
     }
 
+    /**
+     * Shows the generic oops message with a Retry button that runs loadSalaryStructure again, and
+     * an OK button that only closes the dialog. The dialog belongs to the activity, so a Retry
+     * tapped after this fragment has been replaced is ignored.
+     */
+    private void showLoadErrorWithRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.message_oops))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadSalaryStructure();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
